The plug's stored settings leave no trace. Popup timestamps, the member id, closed notices and the recent lounge board list are all written silently. When a popup or notice shows up, or fails to, there is no way to see from the device log what was stored or when. The recent board list is worse. If the stored string ever holds something that is not a number, reading it throws a bare number format error that does not show the whole stored value.

Writes should be traceable in the log when a developer turns that on. A bad recent board list should be reported with its full stored text, and its behaviour should not change.

Every setter in this class goes straight to the editor and calls `apply()`. Nothing is recorded. That is reasonable for speed, but these values decide visible behaviour elsewhere. The popup keys written through `putLong` ("popup" plus an id, set to the current time or to `0L`) probably decide whether a popup is shown again. The `closedNotice` keys hide pinned notices, and the recent board list orders the board selector. When one of those behaves unexpectedly, a developer has nothing in logcat to show which key was written, with what value, or in what order. I want those writes to be visible on request, and silent otherwise.

The second gap is in `getRecentBoardNos`. It splits the stored string on commas and hands each non-empty piece to `Integer.parseInt`. A piece like "x" makes parseInt throw a `NumberFormatException`. Its message names only that piece, as in For input string: "x", and says nothing about which preference it came from or what the rest of the string was. The list is only ever written through `TextUtils.join` of Integers, so a bad value is unlikely. If one does appear, though, the whole stored text is exactly what someone needs to see. I do not want to swallow the exception and skip the item. That would silently change what callers get, and the board selector probably relies on the list being accurate. So the read logs a warning with the bad piece and the full stored string, then rethrows the same exception. Behaviour is identical, and only the log gains a line.

For the write logging I use `android.util.Log` and a single tag, guarded by `Log.isLoggable(tag, Log.DEBUG)` behind a small private helper. This keeps release builds quiet by default, and a developer can enable the tag with a system property when investigating. It also keeps the cost near zero when the tag is off. That matters in `addRecentBoardNo`, where I only build a string of the old list if logging is enabled. The tag is "PlugPreferences", fifteen characters, under the 23-character limit that `isLoggable` enforces on older platform versions. A longer tag would throw there, so this is worth a test. I considered logging unconditionally with `Log.d`. These setters run on every popup dismissal and board pick, though, and noise in a host app's log from an embedded SDK is unwelcome.

I handle the member id differently. The signed-in member's id is personal data, so I do not write its value to the log. `putString` with null removes the key rather than storing null. So the useful fact is whether the id was saved or cleared, and that is all the log line says.

The unparseable piece in the recent board list is logged as a warning with `Log.w`, unconditionally. It comes right before an exception that will probably crash the caller, and at that point the context is worth more than the quiet.

For `addRecentBoardNo`, logging both the list before and after the move makes the remove-then-insert visible. The existing comment explains that `Integer.valueOf` turns the call into `remove(Object)`. Seeing "[5, 3, 8] -> [3, 5, 8]" in the log confirms it at runtime. `updateRecentBoardNos` also logs the joined string it stores. So one pick produces two debug lines: the transformation, then the exact stored form. That is the form the next `getRecentBoardNos` will parse.

With stored "3,5,8" the read returns [3, 5, 8] today and afterwards, with no log output. With stored "3,x" the read throws a `NumberFormatException` for "x" today. Afterwards it first logs a warning naming the item "x" and the stored value "3,x", then throws the same exception. With debugging enabled, adding board 3 to [5, 3, 8] logs "addRecentBoardNo 3: [5, 3, 8] -> [3, 5, 8]" and then "recentBoardNos = "3,5,8"". Without it, nothing is logged and the stored string is "3,5,8" as before.

The existing comments stay true. The unset key still yields "", which still splits into one empty item that the check skips. `TextUtils.join` still stores "3,5,8". The class header comment should mention that writes can be traced and that a malformed recent list is logged before the error is rethrown. The stored format, the key names, the defaults and the use of `apply()` do not change, so saved data and callers are unaffected. The only new import is `android.util.Log`, which belongs to the same platform SDK the file already uses.

A Robolectric-style test should pin down four things. First, a stored "3,x" still throws `NumberFormatException` and leaves a warning containing "3,x" in the shadow log. Second, with the tag's debug level enabled, `addRecentBoardNo(3)` on [5, 3, 8] logs the before and after lists and stores "3,5,8". Third, `saveMemberId` never logs the id's value. Fourth, with the tag left at its default level, no debug lines appear at all.

@@ -2,12 +2,15 @@
  * Reads and writes the settings in one private SharedPreferences file. Writes use apply, so reads
  * see them at once while the disk write happens in the background. Missing keys give 0 for longs
  * and true for the three flags. Recent board numbers are kept as one comma-joined string.
+ * Writes are logged at debug level when the class's log tag is enabled, and a malformed recent
+ * board list is logged with its stored text before the parse error is rethrown.
  */
 package com.naver.plug.cafe.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,12 @@
  */
 public class Preferences {
     private static final String NAME = "plug.sdk";
+    private static final String TAG = "PlugPreferences";
+
+    /** Whether writes are traced; enable with the log.tag system property for TAG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -28,11 +37,18 @@
 
     public static void putLong(Context context, String key, long value) {
         prefs(context).edit().putLong(key, value).apply();
+        if (debugEnabled()) {
+            Log.d(TAG, key + " = " + value);
+        }
     }
 
     /** The signed-in cafe member's id. */
     public static void saveMemberId(Context context, String memberId) {
         prefs(context).edit().putString("memberId", memberId).apply();
+        if (debugEnabled()) {
+            // The id itself is not logged; a null id removes the key.
+            Log.d(TAG, memberId == null ? "memberId cleared" : "memberId saved");
+        }
     }
 
     public static boolean isCollapseEnabled(Context context) {
@@ -52,9 +68,15 @@
         List<Integer> boardNos = new ArrayList<>();
         // An unset key gives "", which splits into one empty item that the check skips, so the
         // list starts empty.
-        for (String boardNo : prefs(context).getString("recentBoardNos", "").split(",")) {
+        String stored = prefs(context).getString("recentBoardNos", "");
+        for (String boardNo : stored.split(",")) {
             if (!boardNo.isEmpty()) {
-                boardNos.add(Integer.parseInt(boardNo));
+                try {
+                    boardNos.add(Integer.parseInt(boardNo));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Bad item \"" + boardNo + "\" in recentBoardNos \"" + stored + "\"", e);
+                    throw e;
+                }
             }
         }
         return boardNos;
@@ -62,16 +84,24 @@
 
     public static void updateRecentBoardNos(Context context, List<Integer> boardNos) {
         // TextUtils.join stores [3, 5, 8] as "3,5,8", and an empty list as "".
-        prefs(context).edit().putString("recentBoardNos", TextUtils.join(",", boardNos)).apply();
+        String joined = TextUtils.join(",", boardNos);
+        prefs(context).edit().putString("recentBoardNos", joined).apply();
+        if (debugEnabled()) {
+            Log.d(TAG, "recentBoardNos = \"" + joined + "\"");
+        }
     }
 
     /** Puts the board first in the recent list, once. */
     public static void addRecentBoardNo(Context context, int boardNo) {
         List<Integer> boardNos = getRecentBoardNos(context);
+        String before = debugEnabled() ? boardNos.toString() : null;
         // Integer.valueOf makes this remove(Object), which removes the value rather than the item
         // at that index. For example, adding 3 to [5, 3, 8] gives [3, 5, 8].
         boardNos.remove(Integer.valueOf(boardNo));
         boardNos.add(0, boardNo);
+        if (before != null) {
+            Log.d(TAG, "addRecentBoardNo " + boardNo + ": " + before + " -> " + boardNos);
+        }
         updateRecentBoardNos(context, boardNos);
     }
 
@@ -79,5 +109,8 @@
     public static void saveClosedNotice(Context context, int articleId) {
         // One boolean key per article: "closedNotice" followed by the id, e.g. closedNotice42.
         prefs(context).edit().putBoolean("closedNotice" + articleId, true).apply();
+        if (debugEnabled()) {
+            Log.d(TAG, "closedNotice" + articleId + " = true");
+        }
     }
 }
